When the transport list comes up empty, repeats rows or shows a different point of sale than last time, this screen leaves nothing in the device log to explain it. A pull to refresh with no point of sale just stops, an empty organization answer only changes a label, and a remembered point of sale missing from the answer is silently replaced. Please have the screen log each list request, each page with its paging position, and these silent outcomes, with the suspicious ones standing out. Keep user ids, names and phone numbers out of the log. Behaviour must stay the same.

The list on this screen depends on a few pieces of state that are hard to see from outside: the tab state, qty_mode, the stored point of sale and the paging cursor skip. None of the code that uses them writes anything to the log. An empty list can mean that no request was sent, that the request carried an unexpected start_id, or that the answer really had no rows, and on a device these look alike.

The clearest silent case is onLoadData. Outside mode sj with no stored point of sale, it calls multiStateListView.onRefreshComplete() and nothing else, so the user sees the indicator stop exactly as after a successful refresh with no news. With state 0 and qty_mode s, the present lines leave no trace. The new line warns "pull to refresh ignored: no point of sale, state=0, qry_mode=s" and then completes the refresh as before.

The cause of that situation usually lies earlier, in loadOrganizationList. When the answer is null or empty, the label becomes 销售点：无 and no list load follows. A null answer and an empty one point to different faults, since null hints at a problem in fetching or mapping while an empty list is probably a matter of permissions or setup. I therefore have the warning say which of the two arrived, together with the query mode.

The same callback hides a second decision. It starts from the first entry and switches to the stored point of sale if an id matches, but if none matches it simply goes on with the first one. Suppose the stored id is B7 and the answer holds A1 and A2. Today model is A1, it overwrites the stored value, and B7 is forgotten without a word. With the change the choice is still A1, but a warning reads "stored point of sale B7 is not among the 2 returned, using A1". The warning has to come before setPointOfSaleInfo, because after that call the old id is gone. A local flag set beside the existing break is enough to know whether the loop matched, and comparing ids again afterwards would only duplicate the test.

For requests, I log at the end of getRequest rather than at every call to presenter.loadTransportingList(). A list load can start from several triggers, and logging each would scatter the same statement and still miss the values actually sent. At the end of getRequest the object is complete, so one debug line can show state, qry_mode, org_guid, start_id and maxreturn as they leave the screen. This relies on the presenter asking for a request on each load, which is probably so given how the cursor is meant to work. In mode sj the org_guid is probably unset and prints as null, which is itself useful to see.

In load, the cursor moves to the recid of the last row. I keep the old value in a local before the assignment so that the line can show the movement. For a page with recids 10, 12 and 15 arriving while skip is 0, the present lines set lastTake to 3 and skip to 15 silently. The new lines set the same values and log "page received: state=0, rows=3, full=false, cursor 0 -> 15" on the first tab. The full flag compares the row count with TAKE_NUM, which is 20, so a short page is easy to spot.

One paging result deserves more than a debug line. If a page with rows ends on the recid that skip already holds, say 15 again, the next request repeats the same start_id and will probably bring back the same rows. I warn on that equality only. A check that the cursor grows would assume the server returns ascending ids, and nothing in these lines establishes that, so it could raise false alarms. An empty page gets its own debug line with the unchanged cursor, where 0 means nothing came back from the start and any other value suggests the end of the list.

One limit should be kept in mind when reading these lines. The state printed in load is the tab selected when the page arrives, not necessarily the one it was requested for. If the user switches tabs during a slow request, the preceding request line shows a different state, and that mismatch is a useful clue rather than an error in the log.

On content, I log ids of rows and organizations, counts and modes, and leave out the user id, names and phone numbers. android.util.Log is the plain platform facility and needs only one import, and the tag stays short enough for older Android versions that limit tag length to 23 characters. Expected flow goes to debug and the odd outcomes to warn, so filtering by level separates them.

Nothing changes for callers: Navigator still gets its intent from getCallingIntent, and the tests in TransportTest open the same screen. A test of this change should capture the log and check the warning for an unmatched stored id, both wordings for a missing organization list, the ignored refresh, and the warning for a cursor that stays put. It should also assert that skip, the label and the chosen point of sale come out as they do today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +95,12 @@
     private String qty_mode;
 
     /**
+     * Tag of this screen's log lines, which carry modes, counts, row ids and organization ids but
+     * no user ids, names or phone numbers.
+     */
+    private static final String TAG = "TransportingMain";
+
+    /**
      * Builds an explicit intent for this activity with no extras.
      */
     public static Intent getCallingIntent(Context context) {
@@ -256,6 +263,13 @@
         request.start_id = skip;
         request.maxreturn = TAKE_NUM;
 
+        // Logged once the request is complete, so the line shows the values that are sent.
+        Log.d(TAG, "list request: state=" + request.state
+                + ", qry_mode=" + request.qry_mode
+                + ", org_guid=" + request.org_guid
+                + ", start_id=" + request.start_id
+                + ", maxreturn=" + request.maxreturn);
+
         return request;
     }
 
@@ -293,6 +307,10 @@
         if (qty_mode.equals("sj") || WowApplication.getPointOfSaleInfo() != null) {
             presenter.loadTransportingList();
         } else {
+            // On screen this looks like a refresh that found nothing new, so the log tells them
+            // apart.
+            Log.w(TAG, "pull to refresh ignored: no point of sale, state=" + state
+                    + ", qry_mode=" + qty_mode);
             multiStateListView.onRefreshComplete();
         }
     }
@@ -338,8 +356,23 @@
         // 15 give lastTake 3 and skip 15.
         super.load(results);
         if (results.size() > 0) {
+            int previousSkip = skip;
             lastTake = results.size();
             skip = results.get(lastTake - 1).recid;// 根据每次返回的数据，更改skip的值
+
+            // state is the tab selected now, which can differ from the one the page was requested
+            // for if the user switched tabs in the meantime.
+            Log.d(TAG, "page received: state=" + state
+                    + ", rows=" + lastTake
+                    + ", full=" + (lastTake >= TAKE_NUM)
+                    + ", cursor " + previousSkip + " -> " + skip);
+            if (skip == previousSkip) {
+                // The next request would repeat the same start_id.
+                Log.w(TAG, "paging cursor did not move: state=" + state
+                        + ", rows=" + lastTake + ", cursor=" + skip);
+            }
+        } else {
+            Log.d(TAG, "empty page received: state=" + state + ", cursor stays at " + skip);
         }
     }
 
@@ -378,14 +411,22 @@
             // entry keeps the third entry.
             if (WowApplication.getPointOfSaleInfo() != null) {
 
+                boolean storedFound = false;
                 for (OrganizationLiteModel tem : list) {
                     if (tem.id.equals(WowApplication.getPointOfSaleInfo().id)) {
                         model = tem;
+                        storedFound = true;
                         break;
                     }
                 }
 
-            }
+                // Logged before the stored value is overwritten below.
+                if (!storedFound) {
+                    Log.w(TAG, "stored point of sale " + WowApplication.getPointOfSaleInfo().id
+                            + " is not among the " + list.size() + " returned, using " + model.id);
+                }
+            }
+            Log.d(TAG, "points of sale received: count=" + list.size() + ", selected=" + model.id);
 
             // Stored before loading so that getRequest can read its id.
             WowApplication.setPointOfSaleInfo(model);
@@ -393,6 +434,10 @@
             presenter.loadTransportingList();
 
         } else {
+            // A null answer and an empty one have different causes, so the line says which it was.
+            Log.w(TAG, "no point of sale, transport list not loaded: "
+                    + (list == null ? "null list" : "empty list")
+                    + ", qry_mode=" + qty_mode);
             tvSalesName.setText("销售点：无");
         }
 
